The account operation log cleanup task can only be told to keep records by a fixed cleartime. A cutoff date typed into a recurring schedule never moves, so after that date the task finds nothing more to remove. Leaving cleartime empty makes each run delete the oldest batch no matter how recent it is. Administrators need a rolling retention setting, "retaindays", meaning "keep the last N days". Each run should then delete only records older than that window. A schedule that sets only this option must work even when it has no cleartime entry.

The task's job is simple. It reads defaultcount and cleartime from the parameter map and turns cleartime into an optional `optime <= cleartime` filter. It selects up to maxCount ids in ascending order and deletes them in a requiresNew transaction. The only age limit it knows is the absolute cleartime string in the yyyy-MM-dd HH:mm:ss pattern.

That is a poor fit for a scheduled job. A job runs again and again, but a fixed cutoff is set once. Say it is configured as 2024-01-01 00:00:00. Each run deletes at most maxCount rows at or before that instant. Once they are gone, every later run selects nothing and returns early, while the table keeps growing with newer rows. Someone has to keep editing the schedule. The other choice is to leave cleartime blank. Then the comment above the query is accurate: the filter array holds null and the oldest maxCount rows go regardless of age. On a quiet tenant that can wipe records from yesterday. What is missing is a relative window: keep the most recent N days, delete what is older, and have the window move with each run.

I'll add an optional "retaindays" parameter. When it is present and a whole number zero or greater, the run computes a cutoff of the current time minus that many days, using TimeUnit.DAYS.toMillis so the arithmetic is in long milliseconds. It then filters on optime at or before that cutoff, the same `<=` comparison the cleartime filter already uses. I'm not adding another QFilter. Instead both options reduce to one Timestamp. If both are set, the earlier of the two wins, which is what combining two "at or before" conditions would give anyway. Working with one cutoff value keeps the query call unchanged. It still passes a single-element filter array that may hold null, so the no-option path behaves as before.

To make this work I have to restructure the cleartime block slightly. Today it builds the QFilter inside the try. Now the try only produces the cleartime Timestamp, and the QFilter is built once after both options are read. The parse pattern, the ParseException handling and the exact log message stay as they are. A malformed cleartime still logs "select data exception: analysis clearTime exception: ..." and returns with nothing deleted.

There is one more thing. The current code calls map.get("cleartime").toString() directly, so a parameter map without a cleartime key throws a NullPointerException before anything happens. A schedule set up only with retaindays would fall into exactly that case. I'll read both options through a small private helper that turns a missing value into an empty string. The cleartime text goes to the parser untrimmed, as it is today, so inputs that parse now still parse, and inputs that fail now still fail. The one visible change for cleartime is that an absent key now counts as blank instead of crashing. defaultcount stays required and is parsed as before.

For retaindays, the value is trimmed before Integer.parseInt, because a stray space in a numeric setting is harmless. If it is not a number, the run logs the value and returns without deleting, matching how a bad cleartime is treated. Stopping is safer than falling back to the age-blind behaviour. A negative number would put the cutoff in the future, which makes no sense as a retention window, so it gets the same treatment. Zero is allowed and means "everything up to now". The batch cap from defaultcount still applies whatever cutoff is chosen.

Two worked examples. Suppose the run happens at 2024-06-30 12:00:00 with defaultcount 500, retaindays 30 and a blank cleartime. Today the blank cleartime leaves qFilter null, so the 500 lowest ids are deleted whatever their optime. With the new option the cutoff is 2024-05-31 12:00:00, and only rows at or before it are eligible, again at most 500. Now add cleartime "2024-01-01 00:00:00" to the same run. The cleartime cutoff is earlier than the retention cutoff, so it stays in force and the result matches today's behaviour for that cleartime. With neither option set, cutoff stays null, qFilter stays null, and the query is the same as now.

Some comments also have to change. The header comment describes filtering only by cleartime. The note above the query says "With no cleartime the filter array holds null", which stops being true once retaindays can also supply a filter. Both will name the new option and the earlier-cutoff rule. The only new import is java.util.concurrent.TimeUnit. StringUtils, Timestamp and QFilter are already in use.

A test should cover these cases. Retaindays alone yields a filter at now minus N days. When both options are set, the earlier cutoff wins in either direction. A non-numeric or negative retaindays value ends the run before any query. A map with no cleartime key and no retaindays still runs the unfiltered query instead of throwing. A malformed cleartime still returns early with the same log text.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that removes account operation log records from bd_account_oplog in batches. Each
  * run reads the task parameters, selects up to defaultcount record ids in ascending id order, and
- * can limit them to records whose optime is at or before cleartime. It then deletes those ids in a
+ * can limit them to records whose optime is at or before cleartime, or older than the last
+ * retaindays days; when both are set the earlier cutoff applies. It then deletes those ids in a
  * transaction of its own.
  */
 package kd.fi.bd.accountoplog;
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,21 +46,42 @@
         // defaultcount is required and must parse as an int; it caps how many rows one run can
         // delete.
         int maxCount = Integer.parseInt(map.get("defaultcount").toString());
-        QFilter qFilter = null;
-        if (StringUtils.isNotBlank(map.get("cleartime").toString())) {
-            Timestamp cleartime;
+        Timestamp cutoff = null;
+        String clearTimeText = getParam(map, "cleartime");
+        if (StringUtils.isNotBlank(clearTimeText)) {
             try {
                 // cleartime must match yyyy-MM-dd HH:mm:ss; a value in any other form is logged
                 // and ends the run with nothing deleted.
-                cleartime = new Timestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(map.get("cleartime").toString()).getTime());
-                qFilter = new QFilter("optime", "<=", cleartime);
+                cutoff = new Timestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(clearTimeText).getTime());
             } catch (ParseException e) {
                 log.info("select data exception: analysis clearTime exception: " + map.get("cleartime"));
                 return;
             }
         }
-        // With no cleartime the filter array holds null, so the oldest maxCount rows by id are
-        // selected regardless of age.
+        // retaindays keeps the most recent N days of records; the cutoff moves with every run. A
+        // value that is not a whole number of zero or more is logged and ends the run with nothing
+        // deleted. When cleartime is also set, the earlier of the two cutoffs applies.
+        String retainDaysText = getParam(map, "retaindays");
+        if (StringUtils.isNotBlank(retainDaysText)) {
+            int retainDays;
+            try {
+                retainDays = Integer.parseInt(retainDaysText.trim());
+            } catch (NumberFormatException e) {
+                log.info("select data exception: analysis retainDays exception: " + retainDaysText);
+                return;
+            }
+            if (retainDays < 0) {
+                log.info("select data exception: retainDays must not be negative: " + retainDaysText);
+                return;
+            }
+            Timestamp retainCutoff = new Timestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retainDays));
+            if (cutoff == null || retainCutoff.before(cutoff)) {
+                cutoff = retainCutoff;
+            }
+        }
+        QFilter qFilter = cutoff == null ? null : new QFilter("optime", "<=", cutoff);
+        // With neither cleartime nor retaindays the filter array holds null, so the oldest
+        // maxCount rows by id are selected regardless of age.
         DynamicObjectCollection bookEntity = QueryServiceHelper.query("bd_account_oplog", "id", new QFilter[]{qFilter}, "id asc", maxCount);
         if (bookEntity.isEmpty()) {
             return;
@@ -87,4 +110,12 @@
         }
     }
 
+    /**
+     * Reads an optional task parameter; a missing value is treated as blank.
+     */
+    private static String getParam(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
 }
